Each constraint's set of validators is fixed at class load. An application that wants a built-in constraint such as ConstraintMin to cover a value type of its own can only replace that constraint's whole resolver in the public map, which loses the built-in validators.

Let callers add validators to an already registered constraint with addValidators and withdraw them with removeValidators, which reports whether anything was withdrawn. Added validators are preferred over the built-in ones. Adding to an unregistered constraint, or adding nothing, fails with a ServiceException. Lookups without additions behave as today.

The table is filled in the static initializer, where each constraint gets one TypeResolver built from a fixed array. For ConstraintMin that array holds just MinValidator. After that, resolveTargetClass fetches the resolver from converters and asks it once. A null answer means that nothing matched the value class, and the method goes on to throw a ServiceException. So what a constraint can check is decided entirely by the arrays written in this class.

The only opening for an application is that converters is a public map. It can put a new TypeResolver under ConstraintMin.class, but that swaps the whole entry: to support one more type, the caller has to list MinValidator again beside its own class. If the built-in list grows later, the copied list silently falls behind. Two independent parts of a program doing this to the same constraint also overwrite each other, because the last put wins.

What I want is an additive route: hand over one or more validator classes for a constraint, keep everything that is already there, and be able to take the additions back. That is a job for this class, since it owns the association between annotations and validators. The validators themselves and the resolver need no new abilities for it.

The most obvious implementation is to merge the extra classes into the existing array and rebuild the TypeResolver in converters. The trouble is that the arrays are locals of the static block and are gone once the resolver is built. Keeping them would mean changing how every constraint is registered, and withdrawing an addition would mean restoring whatever it displaced. I would rather leave the built-in registration alone.

Instead I keep additions in a second map, addedResolvers, from annotation class to a resolver that covers only the added validators. resolveTargetClass asks that one first, and falls back to the entry in converters when there is none or when it answers null. The built-in resolver is never modified, so removal is simply a matter of shrinking or dropping the added one. Code that already puts its own resolver into converters also keeps working, because that entry is still the fallback.

Asking the additions first has a consequence worth writing down. If somebody adds a validator for a broad type, it wins for every subtype as well, even where a built-in validator is declared for that exact subtype. Choosing the closest match across both resolvers would need to know which value type produced each answer, and resolve only hands back the validator class. An explicit addition taking precedence is a simple rule to explain, so I put it in the addValidators comment.

Take an application type Foo that no built-in validator matches, with ConstraintMin. Today resolver.resolve(Foo.class) returns null and the call ends in the ServiceException that names the constraint. Once a FooMinValidator declared for Foo has been added, addedResolvers holds a resolver for ConstraintMin, its answer is FooMinValidator, and converters is not consulted. After that validator is withdrawn, the added entry disappears and the same call ends in the exception again.

The second case is an override. For a value class that MinValidator handles, the present code returns MinValidator.class. If an addition declares that same value type, the new lookup returns the addition instead; if the addition covers only Foo, its resolver returns null for this class and the fallback still returns MinValidator.class. With no additions at all, added is null, out starts as null, and exactly the old lookup runs.

Repeated additions have to accumulate, otherwise I would recreate the overwriting problem one level up. TypeResolver takes an array, so I also remember the list of added classes per constraint and build a fresh resolver from the combined list each time. A class that is added again moves to the end. That matters because, for validators declaring the same value type, the later one in the array takes the mapping, so adding one again makes it effective.

I build the new resolver before touching either map. If the TypeResolver constructor rejects a class, which it probably does for something that declares no usable value type, the exception leaves the earlier additions as they were. The same helper serves both adding and removing, and it drops both entries when the list is empty, so I never construct a resolver over an empty array, whose behaviour I would otherwise have to check.

On threading, the current comment promises reads without extra locking, and I want to keep that. addedResolvers is therefore a ConcurrentHashMap, and a reader sees either the previous resolver or the complete new one. The list of classes is a plain HashMap, only touched from the two synchronized methods. Synchronizing them stops two concurrent additions from both starting at the same list and losing one. Lookups never take that lock.

Bad input should fail where it is given. An annotation without an entry in converters is refused with a ServiceException, because otherwise the fallback in resolveTargetClass would hit a missing resolver later on. An empty validator list is refused too, since it can only be a mistake. The messages follow the style with the constraint's simple name after a colon. Removal is gentler: asking for something that was never added changes nothing and returns false, which suits cleanup code, and built-in validators cannot be removed that way.

One thing still has to be checked elsewhere: whether any caller remembers the validator class it got for a pair. Such a caller would go on using the old answer after an addition or removal. For that reason additions are best made during application start-up, before the first validation. Anyone who reads converters directly also does not see the additions, and I say so in the comment on that field rather than leave it to be discovered.

Tests should pin the fallback and the precedence separately. One adds a validator for a new type and checks that both this type and a built-in one resolve. Another overrides a built-in type, removes the addition, and expects the built-in class back. Two successive additions for different types must both survive, and of two for the same type the later must win. Finally, an unregistered annotation and an empty list must each give a ServiceException, and removing something never added must return false.

@@ -4,10 +4,16 @@
  * ServiceException. Each TypeResolver indexes its validators by the value type each one declares.
  * A caller therefore passes an annotation class and a value class to resolveTargetClass and gets
  * back the validator class for that pair. The static initializer fills the table before any method
- * can run. The class is abstract and has only static members.
+ * can run. An application can add validators of its own to a registered constraint with
+ * addValidators; these are kept apart from the table and are asked before it. The class is
+ * abstract and has only static members.
  */
 package app.generic.mapping;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -71,9 +77,21 @@
      * Keys are annotation classes and values are TypeResolver instances. The map is declared with
      * the raw Map type, which is why resolveTargetClass casts each value to ClassResolver. The
      * concurrent map lets threads read it without extra locking once class initialization has
-     * finished.
+     * finished. Validators added through addValidators do not appear in this map.
      */
     public static final Map converters = new ConcurrentHashMap<>();
+
+    /**
+     * Resolvers over the validators added at run time, by annotation class. Lookups read this map
+     * without locking, so a resolver is put here only when it is complete.
+     */
+    private static final Map<Class, ClassResolver> addedResolvers = new ConcurrentHashMap<>();
+
+    /**
+     * The validator classes behind each entry of addedResolvers, in the order they were added.
+     * Only the synchronized methods below use this map.
+     */
+    private static final Map<Class, List<Class>> addedValidators = new HashMap<>();
 
     static {
         // Each array below goes to a TypeResolver constructor, which registers the validators in
@@ -163,13 +181,42 @@
     }
 
     /**
+     * Adds validators to a constraint that already has an entry in converters. The added
+     * validators take precedence over the built-in ones for every value class they match, including
+     * subtypes of the type they declare. Repeated calls accumulate; when two added validators
+     * declare the same value type, the one added last is used.
+     */
+    public static synchronized void addValidators(Class markerClass, Class... validators) throws ServiceException {
+        if (!converters.containsKey(markerClass)) {
+            throw new ServiceException("unknown constraint:" + markerClass.getSimpleName());
+        }
+        if (validators.length == 0) {
+            throw new ServiceException("no validators given for constraint:" + markerClass.getSimpleName());
+        }
+        List<Class> merged = new ArrayList<>();
+        List<Class> earlier = addedValidators.get(markerClass);
+        if (earlier != null) {
+            merged.addAll(earlier);
+        }
+        // A validator that is added again moves to the end, so that it wins over the others.
+        merged.removeAll(Arrays.asList(validators));
+        merged.addAll(Arrays.asList(validators));
+        storeAdded(markerClass, merged);
+    }
+
+    /**
      * Looks up the resolver stored for markerClass and passes the second argument to it as the
      * proposed value class. markerClass must be one of the annotation classes registered above,
-     * because the result of the map lookup is used without a null check.
+     * because the result of the map lookup is used without a null check. Validators added through
+     * addValidators are asked first, and the stored resolver only when none of them matches.
      */
     public static Class resolveTargetClass(Class markerClass, Class annotationClass) throws ServiceException {
-        ClassResolver resolver = (ClassResolver) converters.get(markerClass);
-        Class out = resolver.resolve(annotationClass);
+        ClassResolver added = addedResolvers.get(markerClass);
+        Class out = added == null ? null : added.resolve(annotationClass);
+        if (out == null) {
+            ClassResolver resolver = (ClassResolver) converters.get(markerClass);
+            out = resolver.resolve(annotationClass);
+        }
         // A null result means neither the value class nor any of its supertypes matched a
         // registered validator; for arrays the component type's supertypes are searched instead.
         // For example, with annotationClass Foo and markerClass ConstraintMin, the message reads
@@ -186,4 +233,36 @@
         }
         return out;
     }
+
+    /**
+     * Withdraws validators that were added with addValidators and returns whether any of them was
+     * found. Built-in validators are not affected and apply again where an added one hid them.
+     */
+    public static synchronized boolean removeValidators(Class markerClass, Class... validators) {
+        List<Class> earlier = addedValidators.get(markerClass);
+        if (earlier == null) {
+            return false;
+        }
+        List<Class> remaining = new ArrayList<>(earlier);
+        if (!remaining.removeAll(Arrays.asList(validators))) {
+            return false;
+        }
+        storeAdded(markerClass, remaining);
+        return true;
+    }
+
+    /**
+     * Replaces the added validators of one constraint. The resolver is built before either map
+     * changes, so a failure in its constructor leaves the earlier additions in place.
+     */
+    private static void storeAdded(Class markerClass, List<Class> validators) {
+        if (validators.isEmpty()) {
+            addedValidators.remove(markerClass);
+            addedResolvers.remove(markerClass);
+            return;
+        }
+        ClassResolver resolver = new TypeResolver(validators.toArray(new Class[0]));
+        addedValidators.put(markerClass, validators);
+        addedResolvers.put(markerClass, resolver);
+    }
 }
